When the settings request at startup fails, the splash screen can only offer "Ulangi", so with no connection or a busy server the app cannot be opened at all. This holds even on devices that have loaded the settings successfully before. Only the logo URL is kept between launches. The PPDB and tryout links and the slider list are lost once the process ends.

The failure dialog should offer a second choice: continue with the settings from the last successful sync, and open the app with them. The choice should appear only when such a copy exists, and a copy that cannot be read should be dropped.

The splash screen sends one GET to the splashscreen endpoint with the school id. On a "success" message it loops over the "data" array. For each entry it reads ppdb_url, tryout.url_form, slider and logo.path, commits logo_url to preferences, and sets Configuration.PPDB_URL, TRYOUT_URL and SLIDER. It then starts MainActivity and finishes. Three things lead to the retry dialog instead: another message, a JSONException, or a Volley error. That dialog is non-cancelable, and its only button is "Ulangi", which detaches customView and calls splashScreen again.

The dialog is the only way forward after a failure, and the only thing it can do is try the network again. Of the settings, only logo_url reaches disk. The three Configuration values are statics, so they hold only for the life of the process. A user who opened the app yesterday and has no signal today is stuck on the splash screen, with nothing to do except press "Ulangi" over and over. The app already had a complete, valid set of settings once, and it throws that set away.

I want to keep the raw "data" array from the last successful response in the same preferences file, under a new key. When a failure dialog appears and that key exists, the dialog gets a negative button labelled "Gunakan data terakhir". Pressing it applies the stored array exactly as a fresh one would be applied, then starts MainActivity and finishes. "Ulangi" keeps working as it does today, and the title and description text stay the same.

The array has to be applied from two places now: the live response and the stored copy. So the loop body moves into a private applySettings(JSONArray) that throws JSONException. The per-entry logic stays as it is: every read before any write, logo_url committed synchronously, the statics assigned last, the last entry winning. Because the reads and writes are identical, a cached launch leaves preferences and Configuration in exactly the state a fresh launch with the same data would.

I could have stored the three URLs and the slider as separate preference keys, but that repeats the parsing in a second form. Storing data.toString() and feeding it back through the same method means one code path handles both sources. JSONArray.toString() produces text that new JSONArray(String) reads back, so nothing is lost on the round trip. The existing logo_url key keeps its name and meaning, since other screens probably read it. The request, its URL, its body and the retry policy stay as they are, so nothing changes for the server.

The success branch caches only after applySettings returns. If entry two of three is missing "tryout", the JSONException leaves the success branch before the copy is written. Entry one's values stay applied, as they are today, and the catch shows the failure dialog. Whatever copy existed before, from an earlier good launch, stays in place and is still offered. A half-broken response therefore never overwrites a good cache. An empty array is a success today and opens MainActivity with the defaults kept. It is stored as "[]", and applying that later opens MainActivity with the defaults in the same way, so the two paths agree.

The three failure dialogs are nearly identical copies today, differing only in comments. Adding a conditional second button to each copy would triple the new code. Instead, the else branch, the catch and the error listener each keep their own log line and then call one showRetryDialog(). That method builds the MaterialStyledDialog.Builder with the same title, description, style, custom view, header colour, positive text and non-cancelable flag. It attaches setNegativeText/onNegative only when sharedpreferences.contains(CACHED_SETTINGS), then calls show(). The builder is kept in a local variable so the negative button can be added conditionally.

The customView handling deserves care. All dialogs share one view, and a dialog that has shown it leaves it attached to its parent. Every click handler today removes it from that parent before the next dialog is built. Both the positive and the negative handlers can lead to another dialog, so both need that detach step. It moves into a small detachCustomView(), and the comment about a view having only one parent moves with it.

The stored copy could be unreadable, for example after an interrupted write or a later change to the response shape. In that case openCachedSettings catches the JSONException, prints the stack trace, removes the key, commits, and shows the failure dialog again. The key is now gone, so that dialog offers only "Ulangi", and the user cannot loop on a copy that will never parse. openCachedSettings reads the key with "[]" as the default. The button appears only when the key exists, so the default should never be used, and if it were, it would behave like an empty successful response.

A stale copy is still a partial failure: entries read before the bad one stay applied. That matches what a live response does today, and the copy is removed either way.

Take a first launch whose response is {"message":"success","data":[{"ppdb_url":"p","tryout":{"url_form":"t"},"slider":[],"logo":{"path":"l"}}]}. Today this stores logo_url "l", sets PPDB_URL "p", TRYOUT_URL "t" and SLIDER [], and opens MainActivity. With the new lines the same happens, and the preferences also hold the array text under the new key. On a second launch the request times out, and Volley gives up after the 5000 ms policy's retries. Today the user sees one button and nothing else can happen. With the new lines the dialog also shows "Gunakan data terakhir". Pressing it commits logo_url "l", sets PPDB_URL "p", TRYOUT_URL "t" and SLIDER [], and opens MainActivity.

A second example: the server answers {"message":"maintenance"}. Today the user gets the "Ulangi"-only dialog. With the new lines the dialog is the same on a fresh install. On a device with a stored copy, the user can proceed with that copy.

onDestroy still calls cancelAll and stop on mQueue. mQueue is always set by the time any dialog exists, because a dialog only ever appears from a request callback, so finishing from the negative button is safe. The existing test helper waits for MainActivity to start after setup, and the success path still starts it the same way. Tests should also pin down a few things: after a success the preferences hold the data array's text; after an error with a stored copy, the dialog has a negative button, and pressing it starts MainActivity with Configuration.PPDB_URL taken from the copy; with no copy there is no negative button; and a corrupt copy is removed while the dialog comes back with "Ulangi" only.

The class header comment describes the failure dialog as having one retry button. I extend it to mention the stored copy and the second button. The comment in the success branch that says MainActivity starts "after the loop" now refers to applying the settings, so I reword it.

@@ -3,8 +3,10 @@
  * shared preferences, goes fullscreen, starts splashScreen, then shows the app version and
  * inflates the popup view used by the dialogs. On a "success" message, splashScreen saves the logo
  * URL in preferences, copies the PPDB and tryout URLs and the slider array into Configuration's
- * statics, starts MainActivity and finishes. Any other message, a JSON failure or a network error
- * instead shows a non-cancelable dialog whose button sends the request again.
+ * statics, keeps a copy of the data array in preferences, starts MainActivity and finishes. Any
+ * other message, a JSON failure or a network error instead shows a non-cancelable dialog whose
+ * button sends the request again; once a copy is stored, a second button applies that copy and
+ * opens MainActivity without the network.
  */
 package com.dallelix.mts_nu_wahid_hasyim.launcher;
 
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * Preference key holding the "data" array of the last successful response, as JSON text.
+     */
+    private static final String CACHED_SETTINGS = "splash_settings";
+
     TextView appsVersion;
     View customView;
     LayoutInflater inflater;
@@ -123,62 +130,21 @@
                             // sends control to the catch block's dialog.
                             if(response.getString("message").equals("success")){
                                 JSONArray data = response.getJSONArray("data");
-                                // Each entry overwrites the same preference key and statics, so
-                                // with several entries the last one wins; an empty array goes
-                                // straight to MainActivity with the defaults kept.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject settings = data.getJSONObject(i);
-                                    // All reads for an entry come before any write, so a missing
-                                    // key in one entry throws before that entry changes anything,
-                                    // while values from earlier entries stay written.
-                                    String ppdb_url = settings.getString("ppdb_url");
-                                    JSONObject tryout = settings.getJSONObject("tryout");
-                                    String tryout_url = tryout.getString("url_form");
-                                    JSONArray slider = settings.getJSONArray("slider");
-                                    JSONObject logo = settings.getJSONObject("logo");
-                                    String logo_url = logo.getString("path");
-
-                                    editor.putString("logo_url", logo_url);
-                                    // commit writes synchronously, so logo_url is stored before
-                                    // MainActivity starts.
-                                    editor.commit();
-
-                                    Configuration.PPDB_URL = ppdb_url;
-                                    Configuration.TRYOUT_URL = tryout_url;
-                                    Configuration.SLIDER = slider;
-                                }
-                                // Starts MainActivity only after the loop, and finish takes the
+                                // An empty array goes straight to MainActivity with the defaults
+                                // kept.
+                                applySettings(data);
+                                // Only an array that applied in full is kept, so a throw above
+                                // leaves the previous copy in place for the failure dialog.
+                                editor.putString(CACHED_SETTINGS, data.toString());
+                                editor.commit();
+                                // Starts MainActivity only after the settings are applied, and finish takes the
                                 // splash screen off the back stack.
                                 Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
                                 startActivity(i);
                                 finish();
                             }else{
                                 Log.e("school_logo", "error");
-                                new MaterialStyledDialog.Builder(SplashScreenActivity.this)
-                                        .withDialogAnimation(true)
-                                        .setTitle("Sinkronisasi tidak dapat dimuat")
-                                        .setDescription("Coba periksa koneksi internet Anda atau Sistem sedang sibuk, coba login beberapa saat lagi.")
-                                        .setStyle(Style.HEADER_WITH_TITLE)
-                                        .setCustomView(customView)
-                                        .setHeaderColor(R.color.outColor)
-                                        .setPositiveText("Ulangi")
-                                        .setCancelable(false)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                dialog.dismiss();
-                                                // A view can have only one parent, and a dialog that
-                                                // showed customView leaves it attached, so it is
-                                                // detached here before the next dialog adds it
-                                                // again.
-                                                if(customView.getParent()!=null)
-                                                    ((ViewGroup)customView.getParent()).removeView(customView);
-                                                // Each retry builds a fresh request.
-                                                // Retries go on for as long as the user presses the
-                                                // button.
-                                                splashScreen(Configuration.SCHOOL_ID);
-                                            }
-                                        }).show();
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
                             // Reached when any expected key is missing or has the wrong type; this
@@ -186,26 +152,7 @@
                             Log.e("splash", "error");
                             e.printStackTrace();
 
-                            new MaterialStyledDialog.Builder(SplashScreenActivity.this)
-                                    .withDialogAnimation(true)
-                                    .setTitle("Sinkronisasi tidak dapat dimuat")
-                                    .setDescription("Coba periksa koneksi internet Anda atau Sistem sedang sibuk, coba login beberapa saat lagi.")
-                                    .setStyle(Style.HEADER_WITH_TITLE)
-                                    .setCustomView(customView)
-                                    .setHeaderColor(R.color.outColor)
-                                    .setPositiveText("Ulangi")
-                                    .setCancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            // Detached for the same reason as in the other two
-                                            // dialogs, so that reusing customView does not fail.
-                                            if(customView.getParent()!=null)
-                                                ((ViewGroup)customView.getParent()).removeView(customView);
-                                            splashScreen(Configuration.SCHOOL_ID);
-                                        }
-                                    }).show();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -214,24 +161,7 @@
                 // Runs on a timeout, a connection failure or an error status, after the retry
                 // policy below has run out.
                 Log.e("splash", "error");
-                new MaterialStyledDialog.Builder(SplashScreenActivity.this)
-                        .withDialogAnimation(true)
-                        .setTitle("Sinkronisasi tidak dapat dimuat")
-                        .setDescription("Coba periksa koneksi internet Anda atau Sistem sedang sibuk, coba login beberapa saat lagi.")
-                        .setStyle(Style.HEADER_WITH_TITLE)
-                        .setCustomView(customView)
-                        .setHeaderColor(R.color.outColor)
-                        .setPositiveText("Ulangi")
-                        .setCancelable(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                if(customView.getParent()!=null)
-                                    ((ViewGroup)customView.getParent()).removeView(customView);
-                                splashScreen(Configuration.SCHOOL_ID);
-                            }
-                        }).show();
+                showRetryDialog();
             }
         });
 
@@ -251,4 +181,93 @@
         // the main thread.
         mQueue.add(jsonObjRequest);
     }
+
+    /**
+     * Applies a settings array, fresh or cached. Each entry overwrites the same preference key and
+     * statics, so with several entries the last one wins.
+     */
+    private void applySettings(JSONArray data) throws JSONException {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject settings = data.getJSONObject(i);
+            // All reads for an entry come before any write, so a missing key in one entry throws
+            // before that entry changes anything, while values from earlier entries stay written.
+            String ppdb_url = settings.getString("ppdb_url");
+            JSONObject tryout = settings.getJSONObject("tryout");
+            String tryout_url = tryout.getString("url_form");
+            JSONArray slider = settings.getJSONArray("slider");
+            JSONObject logo = settings.getJSONObject("logo");
+            String logo_url = logo.getString("path");
+
+            editor.putString("logo_url", logo_url);
+            // commit writes synchronously, so logo_url is stored before MainActivity starts.
+            editor.commit();
+
+            Configuration.PPDB_URL = ppdb_url;
+            Configuration.TRYOUT_URL = tryout_url;
+            Configuration.SLIDER = slider;
+        }
+    }
+
+    /**
+     * Shared by every failure path. "Ulangi" sends a fresh request for as long as the user presses
+     * it; when a copy of the last successful settings is stored, a second button goes on with it.
+     */
+    private void showRetryDialog() {
+        MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(SplashScreenActivity.this)
+                .withDialogAnimation(true)
+                .setTitle("Sinkronisasi tidak dapat dimuat")
+                .setDescription("Coba periksa koneksi internet Anda atau Sistem sedang sibuk, coba login beberapa saat lagi.")
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setCustomView(customView)
+                .setHeaderColor(R.color.outColor)
+                .setPositiveText("Ulangi")
+                .setCancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        detachCustomView();
+                        splashScreen(Configuration.SCHOOL_ID);
+                    }
+                });
+        if (sharedpreferences.contains(CACHED_SETTINGS)) {
+            builder.setNegativeText("Gunakan data terakhir")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            detachCustomView();
+                            openCachedSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    // A view can have only one parent, and a dialog that showed customView leaves it attached, so
+    // it is detached before the next dialog adds it again.
+    private void detachCustomView() {
+        if(customView.getParent()!=null)
+            ((ViewGroup)customView.getParent()).removeView(customView);
+    }
+
+    /**
+     * Applies the stored copy and opens MainActivity. A copy that cannot be read is dropped, so the
+     * dialog shown again offers only "Ulangi".
+     */
+    private void openCachedSettings() {
+        try {
+            applySettings(new JSONArray(sharedpreferences.getString(CACHED_SETTINGS, "[]")));
+        } catch (JSONException e) {
+            Log.e("splash", "cached settings error");
+            e.printStackTrace();
+            sharedpreferences.edit().remove(CACHED_SETTINGS).commit();
+            showRetryDialog();
+            return;
+        }
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
